The sign-up page gives poor feedback when the form is incomplete. If either spinner is still on its first entry, tapping the caption shows one generic toast and skips every other check. The user is not told which spinner is missing or that the email, phone or password fields are also wrong. When spinner rules do fail, each message gets its own Snackbar, so only the last one stays readable. A missing province at submit time only moves focus, with no message. All problems should be reported together, each naming its field.

Today the caption's click listener checks both spinners before the validator runs. When either `getSelectedItemPosition()` is not above 0, it shows the `register_spinners_error` toast and stops there. The annotated rules never run in that case, so the `@Select` messages on the two spinners are effectively dead. The `@NotEmpty`, `@Email` and `@Password` errors on the text fields are not shown until the user has fixed both spinners and taps again. The toast also does not say which spinner is at fault.

The cleaner route is to let `validator.validate()` run every time the open page's caption is tapped. Saripaar's `@Select` rule already treats position 0 as no choice, and the field comment says so. Both spinners already carry specific messages, `select_customer_type_error_message` and `select_province_error_message`. So the pre-check only hides information the validator would give anyway. I considered keeping the pre-check and just making its toast name the spinner. That would still hold back the text-field errors and duplicate logic the annotations already express.

Once spinner errors reach `onValidationFailed`, that method's handling matters. It currently calls `Snackbar.make(root, message, ...).show()` once per non-EditText error. Snackbars on the same view replace each other, so two spinner errors leave only the second one on screen. I will join those messages with a newline into one `StringBuilder` and show a single Snackbar when it is not empty. Snackbar accepts a CharSequence, and two lines fit its default layout. Text fields keep their inline `setError`. In addition, the first invalid EditText takes focus, so the keyboard lands where the user must act. This follows the order Saripaar returns the errors in, which is probably declaration and sequence order.

There is one gap the validator does not cover. `fillProvinceSpinner` installs an adapter only when there is more than one province name. While provinces are still loading, or if loading produced nothing usable, the province spinner has no adapter, and `getSelectedItemPosition()` is probably -1. The `@Select` rule compares against position 0, so -1 probably passes it. `onValidationSucceeded` already guards with `< 1`, but it only calls `requestFocus()` on the spinner and returns. That gives the user no visible reason why nothing happened. I will add a Snackbar with `select_province_error_message` there and keep the early return, so no request is sent. The comment above that check currently talks about position 0. I will rewrite it to describe the empty-spinner case, since position 0 is now stopped by the rule before this point. The field comment on the spinners also gains a sentence about -1 passing the rule, so the guard does not look redundant.

Take a first example. The page is open, both spinners are at position 0 and the email is empty. Today the user sees the generic toast and nothing else. With the new lines, the email field shows `required_message` inline and takes focus. One Snackbar also shows the customer-type and province messages on two lines, and no request is sent.

A second example: the customer type is chosen, the text fields are valid, and provinces have not arrived, so the province spinner is empty at -1. Today the click listener sees -1 is not above 0 and shows the generic toast. With the new lines, validation succeeds and `onValidationSucceeded` sees -1 < 1. It focuses the spinner and shows the province message; `registerUser` is not called.

Nothing else has to change. `register_spinners_error` simply stops being used from this page. The public methods, `getPageElements`, and the binding fields that the generated view binding assigns all stay as they are. `notifyAuthLoadingError` and the success path are untouched. The `root` field is already set in `onViewCreated` before any click can happen, so the new Snackbar calls have a valid anchor.

A test should pin down several things. Tapping the open caption with both spinners at 0 and valid text produces exactly one Snackbar whose text holds both spinner messages. Empty email and phone fields put errors on both and focus the email field. A province spinner without an adapter never reaches `AuthDataManager.registerUser` and shows the province message.

@@ -61,7 +61,8 @@
 
     /**
      * Saripaar's Select rule fails while the spinner is still on its default position 0, so the
-     * first adapter entry counts as no choice.
+     * first adapter entry counts as no choice. A spinner without an adapter reports -1 and so
+     * passes this rule; onValidationSucceeded catches that case for the province spinner.
      */
     @Select(sequence = 1,
             messageResId = R.string.select_customer_type_error_message)
@@ -284,10 +285,12 @@
     }
 
     @Override public void onValidationSucceeded() {
-        // Position 0 means no province was chosen, so focus moves to the spinner and no request is
-        // sent.
+        // Position 0 is already rejected by the Select rule, but an empty province spinner (no
+        // provinces loaded yet) passes it with -1. In that case focus moves to the spinner, the
+        // province message is shown and no request is sent.
         if (provinceSpinner.getSelectedItemPosition() < 1) {
             provinceSpinner.requestFocus();
+            Snackbar.make(root, R.string.select_province_error_message, Snackbar.LENGTH_LONG).show();
             return;
         }
 
@@ -304,18 +307,30 @@
     }
 
     @Override public void onValidationFailed(List<ValidationError> errors) {
-        // Text fields show the collated message inline, while other views such as the spinners get
-        // one Snackbar on root per error.
+        // Text fields show the collated message inline and the first of them takes focus. Messages
+        // for other views such as the spinners are joined into one Snackbar on root, since a new
+        // Snackbar would replace the previous one before it could be read.
+        StringBuilder otherMessages = new StringBuilder();
+        EditText firstInvalidInput = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(mContext);
 
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstInvalidInput == null)
+                    firstInvalidInput = (EditText) view;
             } else {
-                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+                if (otherMessages.length() > 0)
+                    otherMessages.append('\n');
+                otherMessages.append(message);
             }
         }
+
+        if (firstInvalidInput != null)
+            firstInvalidInput.requestFocus();
+        if (otherMessages.length() > 0)
+            Snackbar.make(root, otherMessages, Snackbar.LENGTH_LONG).show();
     }
 
     @Override public void onViewCreated(View root, Bundle savedInstanceState) {
@@ -363,12 +378,10 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A vertical caption means the page is folded, so the tap unfolds it. When it is
-                // open, both spinners must be past position 0 before the annotated rules run.
+                // open, all annotated rules run at once, so missing spinner choices and invalid
+                // text fields are reported together in onValidationFailed.
                 if (!caption.isVerticalText()) {
-                    if (customerTypeSpinner.getSelectedItemPosition() > 0 && provinceSpinner.getSelectedItemPosition() > 0)
-                        validator.validate();
-                    else
-                        Toast.makeText(mContext, R.string.register_spinners_error, Toast.LENGTH_LONG).show();
+                    validator.validate();
                 } else {
                     unfold();
                 }
